The company tabs on this screen forget which company the user was looking at. Every list response puts the strip back on the first company, and so does reopening the screen from saved state. An empty response after tabs exist is worse: the tabs stay but their companies are gone, so tapping another tab crashes. Keep the user on the same company through a new list or a recreated screen, even if the order changes, with its tab scrolled into view. Fall back to the first company only when theirs is missing. The authorization check that follows a list should concern the company shown. An empty response should leave the current companies usable.

The screen has no notion of a current company beyond whatever tab the strip happens to highlight. The tab listener turns a selection into an event by reading `entities.get(tabs.getSelectedTabPosition())` and posting it, and nothing else is kept. As soon as the strip is rebuilt, that highlight is gone and the code has nothing to consult.

The rebuild itself is hard-wired to the first company. `populateTabs` calls `removeAllTabs`, adds one tab per entity, selects `getTabAt(0)` and posts `entities.get(0)`. The list handler then calls `fetchUserStatus(entities.get(0))`. The comments about clearing `entities` first and removing existing tabs first show that a second emission is an expected case, so a user who has already moved to another company can be pulled back without touching anything.

Recreation has the same result by a different route. `afterCreateView` receives `savedInstanceState` but never reads it, and it starts a fresh `fetchMgeList` whose response lands on index 0. Whether rotation recreates this activity depends on the manifest, which I still have to check, but coming back after the system has reclaimed the process goes through saved state in any case.

The empty response is a sharper fault in the same area. `onNext` calls `entities.clear()` before it knows whether there is anything to put back, while `populateTabs` returns early on an empty list and deliberately leaves the tabs alone. That breaks the rule that the entity order matches the tab order. Suppose three tabs are present and an empty list arrives: `entities` has size 0, the strip still has three tabs, and tapping the third asks for `entities.get(2)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`.

I fix that by returning from `onNext` before the clear when the response is empty. The alternative is to remove the tabs as well, but the existing comment in `populateTabs` already chooses to keep them, and blanking a working screen because of one empty answer helps nobody. If the very first response is empty, nothing changes: there are no tabs, no entities and no authorization request, exactly as now. The guard in `populateTabs` stays, since the method is public and may be called with nothing loaded.

For the selection, the main decision is what to remember. Storing the tab index is the cheapest option and fits the listener, but an index only means something for one particular list. If the server inserts or reorders companies, index 2 silently becomes someone else. The display name is better but is still a label that can be reworded. The entity carries two codes, `companyCode` and `newCompanyCode`, and those are the identity the handler copies out of the response, so I remember both of them joined into one string.

Joining them also avoids choosing one code as the authoritative one, which these lines do not settle. String concatenation tolerates a missing code as well, so a company with only one of the two still gets a usable key. If two entries share both codes, the first match wins, which is acceptable because they denote the same company.

The key is recorded in `onTabSelected`, because every real change of company passes through there, whether it comes from a tap or from `populateTabs` selecting a tab. It is read from `savedInstanceState` at the start of `afterCreateView`, before the list request starts, and written in `onSaveInstanceState`. Since it lives in a field and not in the tab strip, a screen that is destroyed again before its list arrives passes the restored key on unchanged.

In `populateTabs` the order of operations matters. The index has to be looked up before any tab is selected, because selection overwrites the remembered key. The single-argument `addTab` also selects the first tab added to an empty strip. Left as it is, that would notify the listener with the first company, replace the key, and make the fragment switch to the wrong company before moving on. So I add every tab with `addTab(tab, false)` and select the wanted one once they are all in place.

Take three companies with code pairs 101/201, 102/202 and 103/203, with the user on the third. A second response brings them back as 101/201, 103/203, 102/202. Under the present lines the listener posts 101/201, the explicit post sends 101/201 again, and the authorization check is for 101/201. Under the new lines the remembered key is "103/203", the lookup gives index 1, tab 1 is selected, and both the posts and the check concern 103/203.

If 103/203 is missing from that response, the lookup returns 0 and the screen shows the first company, as it does today. The listener then records the first company as the current one, so a later list that contains 103/203 again does not jump back to it. I think that is right: the remembered company should be the one on display, not a wish held in the background. With no key at all, as on a first opening, the result is also index 0.

I keep the explicit post after the selection. Today the chosen company is delivered twice during a rebuild, once by the listener and once by that line, and its own comment says it is there to make the company effective on opening. The fragment is probably indifferent to the repetition, but collapsing the two is a separate question, so each rebuild still delivers two events, only now for the right company.

Selecting a tab late in the strip raises one more matter. Freshly added tab views have no width or position until the next layout pass, so a scroll computed during `select()` has nothing to work with, and in a scrollable strip the restored tab could be highlighted off screen. I therefore post a small runnable that calls `setScrollPosition` for the selected tab after layout. It holds its own reference to the strip, so it does not depend on the `tabs` field if the screen closes first, and it does nothing when no tab is selected.

A test should pin down several cases: a reordered second list keeps the company and not the index; a list without that company falls back to the first; an empty list leaves the existing tabs tappable; and a saved and restored activity opens on the saved company. It should also assert that the first company is never posted on the way to a restored one, because that is the easiest part to break by returning to the shorter `addTab`. The authorization request after a list should be checked against the same company as the posts.

@@ -1,10 +1,13 @@
 /*
  * Shows a tab strip of gold-exchange companies above a single MGEFragment and tells that fragment
  * which company is selected by posting MGEEntity objects on RxBus. afterCreateView places the
- * fragment and starts fetchMgeList. When the list arrives, its onNext rebuilds entities,
- * populateTabs recreates one tab per entity and posts the first one, and fetchUserStatus then
- * checks the user's authorization for that first company. After that, each tab selection posts the
+ * fragment and starts fetchMgeList. When a non-empty list arrives, its onNext rebuilds entities,
+ * populateTabs recreates one tab per entity and posts the remembered company (the first one if
+ * none is remembered or it is no longer listed), and fetchUserStatus then checks the user's
+ * authorization for that same company. After that, each tab selection remembers and posts the
  * entity at the selected index. For this to work, entities and the tab order must stay aligned.
+ * The remembered company is identified by its codes, not by its index, and is kept in the saved
+ * instance state, so it survives both a new list and a recreated screen.
  * Both request subscriptions are cancelled in onDestroy.
  */
 package com.ixneFen.zbgj.ui.mge;
@@ -40,6 +43,8 @@
 @DialogTitle("微金所")
 public class MGEActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
 
@@ -51,9 +56,15 @@
 
     /**
      * Kept in the same order as the tabs, because the tab listener looks up the entity by selected
-     * tab position. It is cleared and refilled on every list response.
+     * tab position. It is cleared and refilled on every list response that is not empty.
      */
     public LinkedList<MGEEntity> entities = new LinkedList<>();
+
+    /**
+     * Key of the company shown last, as built by companyKeyOf, or null before any selection. It is
+     * not an index, because the order of the companies may differ between two list responses.
+     */
+    private String selectedCompanyKey;
 
     public Subscription userStatusSubscription;// 微金所权限获取接口
     public Subscription listSubscription;// MGE 列表查询接口
@@ -66,13 +77,18 @@
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCompanyKey = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
         MGEFragment fragment = MGEFragment.newInstance(getIntent().getExtras());
-        // Only selection is handled. The listener posts the matching entity so MGEFragment's RxBus
-        // subscriber can switch company; unselect and reselect do nothing.
+        // Only selection is handled. The listener remembers the matching entity and posts it so
+        // MGEFragment's RxBus subscriber can switch company; unselect and reselect do nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                RxBus.getInstance().post(entities.get(tabs.getSelectedTabPosition()));
+                MGEEntity entity = entities.get(tabs.getSelectedTabPosition());
+                selectedCompanyKey = companyKeyOf(entity);
+                RxBus.getInstance().post(entity);
             }
 
             @Override
@@ -92,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the tabs, so a restored company is passed on even if
+        // the screen goes away again before the list has arrived.
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompanyKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RetrofitEngine.cancel(userStatusSubscription);
@@ -146,6 +170,11 @@
 
             @Override
             public void onNext(ArrayList<MgeListRPE> mgeListRPES) {
+                // An empty response keeps the companies already loaded. populateTabs would leave
+                // their tabs in place, and each of those tabs still needs its entity.
+                if (mgeListRPES.isEmpty()) {
+                    return;
+                }
                 // Clearing first means a second emission replaces the companies instead of
                 // appending duplicates, which would break the index match with the tabs.
                 entities.clear();
@@ -159,11 +188,9 @@
                     entities.add(entity);
                 }
                 populateTabs();
-                // With an empty list, populateTabs returns early and no authorization request is
-                // made.
-                if (!entities.isEmpty()) {
-                    fetchUserStatus(entities.get(0));
-                }
+                // populateTabs has just selected this company, so the authorization request
+                // concerns the one on display.
+                fetchUserStatus(entities.get(indexOfSelectedCompany()));
             }
 
             @Override
@@ -192,18 +219,65 @@
         // An empty list leaves any existing tabs untouched instead of clearing them.
         if (entities.isEmpty())
             return;
+        // Looked up before any tab is selected, because the tab listener overwrites the remembered
+        // company.
+        int selectedIndex = indexOfSelectedCompany();
         // Existing tabs are removed first so that a repeated response does not add a second set of
         // tabs.
         tabs.removeAllTabs();
         for (MGEEntity entity : entities) {
             TabLayout.Tab tab = tabs.newTab();
             tab.setText(entity.getCompanyName());
-            tabs.addTab(tab);
-        }
-        // entities is known to be non-empty at this point, so tab 0 exists.
-        tabs.getTabAt(0).select();
-
-        RxBus.getInstance().post(entities.get(0));// 开启时置为有效
+            // Added unselected. Otherwise the first tab would be selected at once and its company
+            // posted ahead of the remembered one.
+            tabs.addTab(tab, false);
+        }
+        // entities is known to be non-empty at this point, so the tab at this index exists.
+        tabs.getTabAt(selectedIndex).select();
+
+        RxBus.getInstance().post(entities.get(selectedIndex));// 开启时置为有效
+        revealSelectedTab();
+    }
+
+    /**
+     * Index in entities of the remembered company, or 0 if none is remembered or it is not in the
+     * current list.
+     */
+    private int indexOfSelectedCompany() {
+        if (selectedCompanyKey != null) {
+            int index = 0;
+            for (MGEEntity entity : entities) {
+                if (selectedCompanyKey.equals(companyKeyOf(entity))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both codes are used, so a company that lacks one of them can still be told apart.
+     */
+    private static String companyKeyOf(MGEEntity entity) {
+        return entity.getCompanyCode() + "/" + entity.getNewCompanyCode();
+    }
+
+    /**
+     * New tabs have no size until the next layout pass, so scrolling to the selected one is
+     * posted to run after it.
+     */
+    private void revealSelectedTab() {
+        final TabLayout strip = tabs;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = strip.getSelectedTabPosition();
+                if (position >= 0) {
+                    strip.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
 
